The vendor push test is one long scenario. It delivers vendor messages only after registration has succeeded and MQTT is connected, so a vendor channel that quietly depended on either would still pass. Cover the case that matters most for that channel: a message arriving when nothing is registered and MQTT is down. Brand selection should also be reported as its own result. When registration fails, the test should say so with the reported error instead of stumbling later on a missing record. Entries left in the shared message cache must not satisfy the delivery checks. Every existing check stays.

The present scenario runs as a single method, `vendorMessageReachesTheAppsReceiver`. It starts the server, sets the manufacturer, runs `JPush.init`, checks the brand, registers, asserts that MQTT is connected, and only then hands two messages to `MiPushClient.deliver`. Each step leans on the one before it, so the delivery checks always run in the richest state the app can be in.

That order hides the property I care about most. A vendor channel exists beside MQTT so that a message can get through when MQTT cannot carry it. If the receiver path came to need a completed registration or a live MQTT connection, the present scenario would stay green, because both are in place by the time "mi-1" is delivered. I want a case in which neither is there.

To get it, setup has to be separable from registration. I turn the opening of the scenario into a `@Before` method that starts the server, sets the manufacturer, adds the activity and the listener, and runs `JPush.init`. The lines and their order stay as they are; only the application moves into a field, since several methods now need it. The manufacturer is still set before `JPush.init`, which the existing comment calls the point where the brand is chosen.

The two brand assertions then form a test of their own, `initPicksTheVendorBrand`. They need nothing beyond setup. If brand selection breaks, that test says so by name, where today the failure appears under a title about messages reaching a receiver.

Registration becomes a private helper, `register`, which keeps the same tag, the same user and the same listener shape and returns the server's id. I considered splitting the record checks and the delivery checks into two tests that would each register. I decide against it: delivery while registered and connected is worth keeping exactly as it is checked now, and a second registration against the `PushManager` singleton could take a different path in the app. With one caller, registration happens once in this class.

The helper also fixes a blind spot. Today `onRegisterFail` has an empty body, so the error text is thrown away. Suppose the callback receives "timeout". `registerId[0]` stays null, the wait runs out, the record is looked up under a null key, and the scenario most likely dies with a null pointer exception at `reg.getString("pushBrand")`. Nothing in that output mentions registration or the timeout.

With the new lines the same input is stored in `failure[0]`, and `assertNotNull` stops the test with "no registration id, reported error: timeout". If neither callback fires, the message ends in "null", which is still useful because it says that no error was reported at all. I do not fail as soon as an error arrives. A failure followed by a success is tolerated today, and I see no reason to tighten that here.

The id goes into a local variable before the server is asked for its records. Passing `register()` directly as the argument of `get` looks shorter, but Java would evaluate `registrations()` first. If that call returns a copy, the lookup would search a map taken before the registration existed. The local variable rules that out.

The new case is `vendorMessageArrivesWithoutRegistration`. It first asserts that MQTT is not connected, so the premise is checked and not merely assumed. It delivers a pass-through message "mi-3" and an "arrived" message "mi-4" whose payload is `{"legoType":2}`. It expects the first in the cache with its title and extras, expects no trace of the second, expects the listener to have received nothing, and asserts at the end that MQTT is still down. Keeping the positive and the negative delivery together matters, because the absence of "mi-4" alone would also hold if delivery did nothing at all.

For a concrete value, "mi-3" with the title 开关 and the switch payload should appear as "mi-3 开关 " followed by the JSON text. That is the same formatting the scenario already uses for "mi-1". I reuse the payload unchanged, with `functionalSwitch` at 0, so the only difference between the two cases is the state of the app and not the kind of message.

The cache needs care once more than one test reads it. `JPushMessageManager.getInstance()` is shared, and the lines around teardown remove the listener but do nothing to the cache, so entries probably outlive a test when the process is reused. A leftover entry could then satisfy `contains` without any delivery having worked. I use different ids in the two tests and assert before each delivery that the id about to be expected is absent. I prefer that to emptying the list returned by `getCache`, which would be a change to the app's own state that I would have to verify first.

Reading the cache therefore happens several times, so the loop that builds the comparison strings moves into a helper, `cached`. The message id, title and extras are still joined by single spaces, and the comment explaining that format moves with the code. The existing assertions on "mi-1" and "mi-2" do not change at all.

Teardown needs one adjustment. It calls `MqttManager.getInstance().disconnect()` unconditionally, which is reasonable while the only test always tries to connect. Two of the three tests now never register, and whether `disconnect` is harmless without any connection still has to be checked. A `registered` field, set just before the call to `PushManager.register`, limits the disconnect to the test that may have opened one. Setting it before the call means that a registration that throws or fails is still cleaned up. I do not use `isConnected` as the condition, since a connection still being opened would then be left behind.

What remains to be confirmed by running it is mostly the repetition: `JPush.init` and the start and stop of the server now happen once per test instead of once per class. Teardown already clears `pushBrand` and `pushBrandRegisterId` and stops the server, which suggests that they are meant to be set up afresh. Should `JPush.init` do its brand selection only once per process, the brand test would expose that whenever another test had run before it, as `pushBrand` would still be null.

@@ -3,11 +3,14 @@
  * the "xiaomi" brand and stores the MiPushClient reg id. PushManager.register records a
  * registration holding both the xiaomi id and an mqtt entry in PushServerStandIn, and MQTT
  * connects. Finally, messages delivered through MiPushClient land in JPushMessageManager's cache
- * without reaching its listeners. tearDown undoes the shared state.
+ * without reaching its listeners, both beside a live MQTT connection and with nothing registered.
+ * tearDown undoes the shared state.
  */
 package com.brivitro.xiaomi.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,38 +64,56 @@
         }
     };
 
-    /**
-     * Undoes what the test set up: the listener, the MQTT connection, the static brand fields and
-     * the server. The idle lets work posted by disconnect run before the server stops.
+    private Application app;
+    /** Set once a test registers, which is what may open an MQTT connection. */
+    private boolean registered;
+
+    /**
+     * Undoes what the test set up: the listener, the MQTT connection if the test registered, the
+     * static brand fields and the server. The idle lets work posted by disconnect run before the
+     * server stops.
      */
     @After
     public void tearDown() {
         JPushMessageManager.getInstance().removePushMessageListener(listener);
-        MqttManager.getInstance().disconnect();
+        if (registered) {
+            MqttManager.getInstance().disconnect();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         PushManager.pushBrand = null;
         PushManager.pushBrandRegisterId = null;
         PushServerStandIn.stop();
     }
 
-    @Test
-    public void vendorMessageReachesTheAppsReceiver() throws Exception {
+    /** Starts the server and runs push setup on a vendor device; nothing is registered yet. */
+    @Before
+    public void setUp() throws Exception {
         PushServerStandIn.start();
         // Set before JPush.init, which is the call that chooses the brand checked below.
         ShadowBuild.setManufacturer("Xiaomi");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ActivityManager.getInstance().add(Robolectric.buildActivity(Activity.class).setup().get());
         JPushMessageManager.getInstance().addPushMessageListener(listener);
 
         JPush.init(app);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void initPicksTheVendorBrand() throws Exception {
         assertEquals("xiaomi", PushManager.pushBrand);
         // The stored brand register id is the one MiPushClient holds for the app.
         assertEquals(MiPushClient.getRegId(app), PushManager.pushBrandRegisterId);
-
+    }
+
+    /**
+     * Registers with the tag sn=SN0002 and user U200 and returns the server's id for the record.
+     * Fails with the last reported error when no id arrives in time.
+     */
+    private String register() throws Exception {
         final String[] registerId = new String[1];
-        // Registers with the tag sn=SN0002 and user U200. On success, the server's id for the
-        // record is checked below.
+        final String[] failure = new String[1];
+        registered = true;
         PushManager.getInstance().register(Arrays.asList("sn=SN0002"), new PushRegisterListener() {
             @Override
             public void onRegisterSuccess(String id) {
@@ -100,6 +122,7 @@
 
             @Override
             public void onRegisterFail(String errMsg) {
+                failure[0] = errMsg;
             }
 
             @Override
@@ -113,9 +136,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no registration id, reported error: " + failure[0], registerId[0]);
+        return registerId[0];
+    }
+
+    /**
+     * The message manager's cache, one string per entry: msgId, title and the JSON payload kept as
+     * extras, joined by spaces so that a single comparison covers all three.
+     */
+    private static List<String> cached() {
+        List<String> cached = new ArrayList<>();
+        for (JPushBaseMessage m : JPushMessageManager.getInstance().getCache()) {
+            PushNotificationMessage pm = (PushNotificationMessage) m.message;
+            cached.add(pm.msgId + " " + pm.notificationTitle + " " + pm.notificationExtras);
+        }
+        return cached;
+    }
+
+    @Test
+    public void vendorMessageReachesTheAppsReceiver() throws Exception {
+        String id = register();
         // The registration as the server stored it, keyed by the returned id: brand xiaomi, the
         // vendor id under brandRegId.xiaomi and an mqtt key beside it.
-        JSONObject reg = PushServerStandIn.registrations().get(registerId[0]);
+        JSONObject reg = PushServerStandIn.registrations().get(id);
         assertEquals("xiaomi", reg.getString("pushBrand"));
         assertEquals(PushManager.pushBrandRegisterId, reg.getJSONObject("brandRegId").getString("xiaomi"));
         assertTrue(reg.getJSONObject("brandRegId").containsKey("mqtt"));
@@ -125,6 +168,8 @@
         }
         assertTrue(MqttManager.getInstance().isConnected());
 
+        // The cache is shared, so an entry left over from elsewhere must not pass for this one.
+        assertTrue(cached().stream().noneMatch(c -> c.startsWith("mi-1")));
         // a pass-through message of the vendor channel, then an "arrived" one that is no arrival
         // (its legoType is not 1) and so reaches nobody
         MiPushClient.deliver(app, "passThrough", new MiPushMessage("mi-1", "开关", "功能开关",
@@ -134,15 +179,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the app's receiver keeps it (shown by the push debug screen); it carries no content
         // text, so the message manager does not parse it for its listeners
-        List<String> cached = new ArrayList<>();
-        for (JPushBaseMessage m : JPushMessageManager.getInstance().getCache()) {
-            PushNotificationMessage pm = (PushNotificationMessage) m.message;
-            cached.add(pm.msgId + " " + pm.notificationTitle + " " + pm.notificationExtras);
-        }
-        // The cached entry keeps msgId, title and the JSON payload as extras, joined by spaces
-        // here for a single comparison.
+        List<String> cached = cached();
         assertTrue(cached.contains("mi-1 开关 {\"type\":1,\"data\":{\"functionalCode\":\"ARRIVE\",\"functionalSwitch\":0}}"));
         assertTrue(cached.stream().noneMatch(c -> c.startsWith("mi-2")));
         assertTrue(got.isEmpty());
     }
+
+    /** The vendor channel works on its own: no registration and no MQTT connection behind it. */
+    @Test
+    public void vendorMessageArrivesWithoutRegistration() throws Exception {
+        assertFalse(MqttManager.getInstance().isConnected());
+        assertTrue(cached().stream().noneMatch(c -> c.startsWith("mi-3")));
+
+        // the same pair as in the registered case: one message to keep, one that reaches nobody
+        MiPushClient.deliver(app, "passThrough", new MiPushMessage("mi-3", "开关", "功能开关",
+                "{\"type\":1,\"data\":{\"functionalCode\":\"ARRIVE\",\"functionalSwitch\":0}}"));
+        MiPushClient.deliver(app, "arrived", new MiPushMessage("mi-4", "到达", "", "{\"legoType\":2}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> cached = cached();
+        assertTrue(cached.contains("mi-3 开关 {\"type\":1,\"data\":{\"functionalCode\":\"ARRIVE\",\"functionalSwitch\":0}}"));
+        assertTrue(cached.stream().noneMatch(c -> c.startsWith("mi-4")));
+        assertTrue(got.isEmpty());
+        // Still down, so MQTT had no part in the delivery.
+        assertFalse(MqttManager.getInstance().isConnected());
+    }
 }
